On API 26 and 27, if the hidden pre-handler getter can be found but calling it fails, handleException throws the reflection error. That error then takes the place of the coroutine exception that was being reported. A best-effort reporting hook should never throw its own error over the one it was asked to handle. It should also not keep retrying a getter that has already failed on every later exception. Rework the handler so that such failures are contained and remembered. The handler should then behave as if no pre-handler is installed.

Today handleException does everything in one body on API 26 and 27. It reads the cached `_preHandler`, looks up `getUncaughtExceptionPreHandler` on first use, and stores the result, with null meaning "looked up, not found". It then calls `method.invoke(null, new Object[0])` directly. Only the lookup sits inside a try that catches Throwable. The invoke does not. Its IllegalAccessException and InvocationTargetException leave handleException through the method's throws clause, and a comment says that this is intended.

That is the weak point. This handler exists only to forward an exception to a platform hook. If the hook's getter cannot be called, the caller gets a reflection exception instead of the handling it asked for. The coroutine machinery then probably reports that reflection error, perhaps wrapped, and the real failure is at best buried. The failure is also never remembered, because the cache only records the result of the lookup. Every later exception on that thread pays the reflection call again and fails again the same way.

My plan is to make a failed invoke behave exactly like a missing method. I catch IllegalAccessException and InvocationTargetException around the invoke, write null into `_preHandler`, and return "no pre-handler". Null is already the value meaning "looked up, nothing usable", so later calls skip reflection entirely. The field needs no new state, only an updated comment saying that null also covers a getter that failed when called. With the errors handled inside, the throws clause on handleException goes away.

I also want the body split up, because the single method mixes three jobs: resolving the cached method, calling it, and forwarding to the handler. I move the lookup into `preHandlerMethod`. It keeps the cache logic unchanged: `this` means not looked up yet, the same non-public or non-static check applies, and the same catch of Throwable is used. Calling the getter and filtering its result with `instanceof Thread.UncaughtExceptionHandler` move into `currentPreHandler`. What remains in handleException is the SDK gate and the single forwarding call. This reads as what the class is for, and it gives the catch an obvious home. I considered catching around the whole old body instead. That would also swallow exceptions thrown by the pre-handler's own `uncaughtException`, which should still propagate as they do today.

Example one: API 27 on a device where the getter exists but throws when called. Today the first handleException throws InvocationTargetException, and so does every later one. With the new code, the first call catches it, stores null, and returns without forwarding anything. The second call reads null from the cache and returns at once without reflection. Example two is the JVM test setup. SDK 35 does nothing, as before. SDK 27 finds no such method on Thread, caches null on the first pass, and reuses it on the second. No exception occurs either way, and both calls still just return, which is the same outcome as now.

Some edge cases need thought. Two threads can race: one may store null after a failed invoke while another, still finishing its first lookup, stores the method. The only effect is that one later call tries the getter again, fails, and stores null again. That is harmless, so I leave it without locking. Unchecked exceptions from invoke itself are not expected with zero arguments on a static method, so I catch only the two checked ones. A pre-handler that throws from `uncaughtException` still propagates unchanged.

Dropping the throws clause is source-compatible for Kotlin callers and for the coroutine interface, which probably declares no checked exceptions. A Java caller that catches those two exceptions around this call would no longer compile, but I expect none exist. The class header comment has to change, because it currently describes the cache as holding only the lookup result. The in-line comment about reflection errors reaching the caller also has to change.

A test should pin down two things. First, with a getter that throws, handleException returns normally on API 27. Second, that getter is invoked only once across repeated calls. The existing checks, one call at SDK 35 and two at SDK 27, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, on Android API 26 and 27 only, passes each exception to the
  * uncaught-exception pre-handler that Thread exposes through a hidden static method. The method is
  * found by reflection on first use and cached in _preHandler, and each later call reuses that
- * result. On other API levels handleException does nothing.
+ * result. If calling the method fails, the failure is not passed on: the method is dropped from the
+ * cache and the exception is handled as if no pre-handler were installed. On other API levels
+ * handleException does nothing.
  */
 package app.handler;
 
@@ -17,7 +19,8 @@
 import app.coroutines.CoroutineExceptionHandler;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds either this instance (not looked up yet) or the looked-up method (possibly null).
+    // Holds either this instance (not looked up yet) or the looked-up method (possibly null). Null
+    // also stands for a method that failed when called.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -27,42 +30,61 @@
     }
 
     @Override
-    public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    public final void handleException(Throwable exception) {
         int sdk = Build.VERSION.SDK_INT;
         // The uncaught exception pre-handler is only consulted on API 26 and 27.
         if (26 <= sdk && sdk < 28) {
-            Method method;
-            Object cached = this._preHandler;
-            // this can never be a Method, so it marks the lookup as not done yet; a cached null
-            // counts as done, so a missing method is not searched for again.
-            if (cached == this) {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // invoke(null, ...) below needs a static method, so a non-public or instance
-                    // method is treated as absent.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                // Two threads may both reach the lookup; each writes the same result, and volatile
-                // makes it visible to later calls.
-                this._preHandler = method;
-            } else {
-                method = (Method) cached;
-            }
-            // Reflection errors from invoke reach the caller as the declared exceptions.
-            Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler preHandler = null;
-            // A null or non-handler return means no pre-handler is installed, and nothing more is
-            // done.
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                preHandler = (Thread.UncaughtExceptionHandler) invoke;
-            }
+            Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
             if (preHandler != null) {
                 preHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Calls the hidden getter and returns the pre-handler it gives, or null when there is no
+    // getter, no handler is installed, or the call fails.
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            invoke = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // A failed call is not passed on, so the exception being handled is not replaced by a
+            // reflection error; the getter is dropped and not called again.
+            this._preHandler = null;
+            return null;
+        }
+        // A null or non-handler return means no pre-handler is installed.
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) invoke;
+        }
+        return null;
+    }
+
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        // this can never be a Method, so it marks the lookup as not done yet; a cached null
+        // counts as done, so a missing method is not searched for again.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // invoke(null, ...) needs a static method, so a non-public or instance method is
+            // treated as absent.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable unused) {
+            method = null;
+        }
+        // Two threads may both reach the lookup; each writes the same result, and volatile makes
+        // it visible to later calls. A racing failed call may null it again, which is harmless.
+        this._preHandler = method;
+        return method;
+    }
 }
